The login screen's submitting state does not reliably match the login behind it. If a login ends without an outcome, for example because the session check finds no stored session, the screen stays in submitting for good. If the session check is rejected, the error appears but the form stays disabled after it is dismissed. A session check that finishes late can also wipe the submitting state of a newer login, or put an error over it. The submitting state should last until its own login has an outcome or ends, and the user should then be able to try again.

The login function stores RegisterDeviceState(false, SubmittingFlow) before it calls loginRepo.login, and then relies entirely on handleResult to replace that state. Nothing in login checks whether a replacement happened. The submitting state is therefore correct only if every path behind handleResult writes something, and several of them do not.

The clearest case is LoginIgnored, whose branch is empty. The less obvious one is checkSession, which some handleResult paths call. It returns early when sessionSource has no session and again when the session has no email. It also falls through silently when the status is null or is not approved, registered or rejected. An exception from loginRepo.login has the same effect, because login has no finally block.

Take a login that leads straight to a session check while fetchValue returns null. Under the present lines the state is (false, SubmittingFlow) before the check and still (false, SubmittingFlow) after it, with nothing left running that would change it. Under the new lines checkSession still writes nothing, but login then sees that its own submitting state is in place and stores (true, DefaultFlow). The user gets a usable form back.

The rejected status is a different fault with the same origin. checkSession calls setFlow(ErrorFlow(status.error)), and setFlow swaps only the flow, so the flag stays false from the submitting state. A caller fills that flag from a value named hasText, so it probably enables the continue button. onErrorDismiss probably swaps only the flow as well, which would leave (false, DefaultFlow) and a form that cannot be sent until the text changes. The blocked outcome in handleResult already stores true, so a rejection during a login should do the same and give (true, ErrorFlow).

The third fault is overlap. A caller writes a RegisterDeviceState with FlowState.IDLE, probably while the user types, and this can happen while a check is still waiting on authApi. The user can then start a second login. When the older check comes back approved, setFlow(DefaultFlow) removes the second login's SubmittingFlow, although that request is still running. When it comes back rejected, the error covers a login it does not belong to.

All three faults come from the fact that nobody records which login put up the submitting state. I add a private submittingState field that holds the exact instance, and I compare it with stateFlow.value by identity. If the holder still contains that instance, no outcome and no typing has replaced it. This has a useful consequence: when the user has typed in the meantime, the state is a different object, and the end of the login leaves it alone.

A plain boolean would be simpler, but it could not tell whether a state written by another caller has already replaced the submitting one, and it would go stale on every such write. Asking the current state for its flow would tie the decision to the type of flow, and two logins share the same SubmittingFlow. The instance answers both questions, whether the form is still held and by which login.

One detail of Compose matters here. mutableStateOf keeps the old instance when an equal value is stored, at least if RegisterDeviceState defines equality. login therefore reads currentState() back after setState and remembers that object, not the one it just constructed. If two logins start with no state change between them, they may share one instance, and the first to end without an outcome then releases the form early. I accept that, because the flag is false during that time and the second login's own outcome still arrives afterwards.

The release belongs in a finally block in login, not in each silent branch. That covers the ignored result, the unsettled check, exceptions and cancellation in one place, and exceptions still propagate as before. Releasing from inside checkSession would be wrong, because a check that was not started by the login could then end the login's submitting state. The block acts only if submittingState is still the instance of this call, so an older login cannot release the form of a newer one.

For the overlap, checkSession remembers submittingState before it waits and compares it afterwards. If a different login has become the owner and still holds the form, the check is overtaken. A rejection is then dropped, since the newer login will report its own result. A confirmation still copies the user id into the form and launches the LoginTask with index 5, because that information remains valid, and only the setFlow(DefaultFlow) call is skipped. If the newer login has already finished, the check is applied as it is today.

To make that decision in one place, I separate asking from applying. A private suspending function reads the session and the status and returns one of three outcomes: confirmed with the user id, rejected with the error flow, or unsettled. The early returns then become a named result, and checkSession itself only decides what reaches the screen. Its name, parameters and suspending form stay the same, so the code that resumes it through its owner keeps working. The call to authApi keeps its arguments.

The position of the new field matters. The initializer starts LoginTask instances while the view model is being built, and index 0 goes through startTask, which may run at once. The field therefore has to be declared above that initializer. Otherwise its own initial null would overwrite whatever an early login had already stored. I also assume that these tasks run on the main thread, as view model scopes normally do, so the field has no lock; whether startTask keeps to that still has to be checked.

Tests should pin down the state after a login for a missing session, a session without an email, a null status, an ignored result and a throwing repository, each ending in (true, DefaultFlow). A rejected check during a login should end in (true, ErrorFlow), while a rejected check with no login running should keep the flag it found. Two overlap tests should hold back checkStatus, store an idle state, start a second login and then deliver an approval or a rejection. In both, SubmittingFlow has to survive until the second login ends.

@@ -4,7 +4,9 @@
  * repository, and handleResult turns each LoginResult variant into a flow or state change. Some of
  * those paths call checkSession, which reads the stored session and asks authApi for its status
  * before updating the form. setFlow keeps the rest of the current state and swaps only its flow,
- * while setState replaces the state as a whole.
+ * while setState replaces the state as a whole. The submitting state belongs to the login call that
+ * put it up: login takes it down again when no outcome has replaced it, and a session check that
+ * started before that call leaves it alone.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
     val stateFlow = mutableStateOf<Any>(RegisterDeviceState(false, DefaultFlow))
     val effectChannel = TextFieldState()
     val formStateFlow = mutableStateOf<Any>(VerificationCodeState(31))
+    /**
+     * The submitting state of the latest login call, or null when that call has ended. It is
+     * compared by identity, so any other state stored in the meantime counts as a replacement.
+     */
+    private var submittingState: RegisterDeviceState? = null
 
     /**
      * Three LoginTask instances run as soon as the view model is built: index 0 through startTask
@@ -78,6 +85,7 @@
                 currentState()
                 setState(RegisterDeviceState(true, BlockedFlow))
             }
+            // Writes no state of its own; login takes the submitting state down afterwards.
             is LoginIgnored -> {}
         }
     }
@@ -85,32 +93,69 @@
     suspend fun login(email: String, password: String?) {
         currentState()
         setState(RegisterDeviceState(false, SubmittingFlow))
+        // Read back, because the state holder keeps its old instance when an equal one is stored.
+        val submitted = currentState()
+        submittingState = submitted
         // The suffix is sent only in production builds; other builds send null.
         val buildSuffix = if (BuildFlags.isProduction) " [prod_compatrelease]" else null
         val request = RegisterClientParam(email, password, 28, buildSuffix)
-        val result = loginRepo.login(request) as LoginResult
-        handleResult(result, password.isNullOrEmpty())
+        try {
+            val result = loginRepo.login(request) as LoginResult
+            handleResult(result, password.isNullOrEmpty())
+        } finally {
+            // If a newer login call has taken over, the submitting state is no longer ours to end.
+            if (submittingState === submitted) {
+                if (isSubmitting()) {
+                    setFlowAndUnlock(DefaultFlow)
+                }
+                submittingState = null
+            }
+        }
     }
 
     suspend fun checkSession() {
-        // Returns without any change when no session is stored or the session has no email; the
-        // email then serves as the user id for the status check.
-        val session = sessionSource.fetchValue() as HubSession? ?: return
-        val userId = session.email ?: return
-        // A null status, or any status other than approved, registered or rejected, leaves the
-        // state as it is.
+        // A login call that arrives while the check is waiting owns the screen from then on.
+        val owner = submittingState
+        val outcome = readSessionCheck()
+        val overtaken = submittingState !== owner && isSubmitting()
+        when (outcome) {
+            is SessionCheck.Confirmed -> {
+                // The form gets the user id, any error flow is cleared unless a newer login is
+                // submitting, and LoginTask index 5 is then launched.
+                formStateFlow.value = VerificationCodeState.copy(currentForm(), outcome.userId, true, false, null, 25)
+                if (!overtaken) {
+                    setFlow(DefaultFlow)
+                }
+                CoroutineLaunchers.launch(ViewModelScopes.getViewModelScope(this), null, null, LoginTask(this, null, 5), 3)
+            }
+            is SessionCheck.Rejected -> {
+                if (!overtaken) {
+                    setFlowAndUnlock(outcome.flow)
+                }
+            }
+            is SessionCheck.Unsettled -> {}
+        }
+    }
+
+    /** Asks authApi about the stored session without changing any state. */
+    private suspend fun readSessionCheck(): SessionCheck {
+        // The check is unsettled when no session is stored or the session has no email; the email
+        // otherwise serves as the user id for the status check.
+        val session = sessionSource.fetchValue() as HubSession? ?: return SessionCheck.Unsettled
+        val userId = session.email ?: return SessionCheck.Unsettled
         val status = authApi.checkStatus(userId, AuthPurpose.LOGIN_OR_CLIENT_REGISTRATION) as AuthStatus?
-        if (status != null) {
-            if (status is StatusApproved || status is StatusRegistered) {
-                // The form gets the user id, any error flow is cleared, and LoginTask index 5 is
-                // then launched.
-                formStateFlow.value = VerificationCodeState.copy(currentForm(), userId, true, false, null, 25)
-                setFlow(DefaultFlow)
-                CoroutineLaunchers.launch(ViewModelScopes.getViewModelScope(this), null, null, LoginTask(this, null, 5), 3)
-            } else if (status is StatusRejected) {
-                setFlow(ErrorFlow(status.error))
-            }
+        return when (status) {
+            is StatusApproved, is StatusRegistered -> SessionCheck.Confirmed(userId)
+            is StatusRejected -> SessionCheck.Rejected(ErrorFlow(status.error))
+            // A null status, or any other status, settles nothing.
+            else -> SessionCheck.Unsettled
         }
+    }
+
+    private sealed class SessionCheck {
+        object Unsettled : SessionCheck()
+        class Confirmed(val userId: String) : SessionCheck()
+        class Rejected(val flow: FlowState) : SessionCheck()
     }
 
     /** Registers this device with the typed password. */
@@ -127,6 +172,20 @@
         stateFlow.value = state
     }
 
+    /** True while the submitting state of the latest login call is still the stored one. */
+    private fun isSubmitting(): Boolean {
+        return stateFlow.value === submittingState
+    }
+
+    /** Like setFlow, but also sets the flag that login cleared if the form is still submitting. */
+    private fun setFlowAndUnlock(flow: FlowState) {
+        if (isSubmitting()) {
+            setState(RegisterDeviceState(true, flow))
+        } else {
+            setFlow(flow)
+        }
+    }
+
     fun setFlow(flow: FlowState) {
         setState(RegisterDeviceState.copyWithFlow(currentState(), flow))
     }
